Only the Alipay entry is tested for an unverified driver being sent to real-name verification; the WeChat binding entry has no such check. Both entries should be covered, and the tests should also make sure no binding screen opens before the verification dialog is confirmed.

Today unverifiedDriverIsSentToVerificationFirst logs in the second, unverified driver and clicks R.id.zhifubao. It checks the dialog text "为了您的资金安全，请先完成实名认证", confirms, and expects RealNameStateActivity to be started. The WeChat entry, R.id.weixin, is only exercised by bindWeChatThroughTheWeChatApp with the verified driver, where it opens BindWeChatSfzActivity. If the WeChat entry lost its real-name guard, an unverified driver would go straight into the ID number and SMS code steps, and no test would notice.

I want one helper that runs the whole flow for a given entry id, so both entries are held to the same standard. Copying the Alipay test body for WeChat would leave two copies to drift apart. The existing test keeps its name and simply calls the helper with R.id.zhifubao. A new test calls it with R.id.weixin. The class comment lists what the file covers, so it gets one more clause for this check.

The helper also gets stricter. Between the click and confirm() it asserts that shadowOf(w).getNextStartedActivity() is null, so the binding screen cannot be opened underneath the dialog. Reading the queue while it is empty removes nothing, so the later read after confirm() still finds RealNameStateActivity. One thing I still have to check: opening the wallet probably starts no activity from w itself, otherwise the null check would trip on it. Nothing in wallet() suggests that it does.

For the Alipay entry the steps are the same as before: dialog text, then RealNameStateActivity after confirm, plus the new null check before confirm. For the WeChat entry the old file had no check. Now clicking R.id.weixin as 13800000002 must show the same dialog text and must not start BindWeChatSfzActivity. Confirming must then start RealNameStateActivity. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver's wallet: balance and income totals, the money-flow list by day and by
  * month with its income and outgo filters, withdrawals to Alipay and WeChat with their refusals,
- * and binding either account through ID number and SMS code steps. Every test starts from
+ * binding either account through ID number and SMS code steps, and the real-name check that
+ * sends an unverified driver to verification from either binding entry. Every test starts from
  * wallet(), which logs in and opens MyWaleteActivity directly, then waits for the balance to load.
  * Expected monthly figures come from the server's flows through seeded(), so they follow whatever
  * month the test runs in; after each action the test reads the driver's server record to check
@@ -143,16 +144,28 @@
         assertTrue(page[0].getStringExtra(WebViewActivity.FUWEBEN).contains("分成规则"));
     }
 
-    @Test
-    public void unverifiedDriverIsSentToVerificationFirst() throws Exception {
-        // This second driver is not verified, so the Alipay entry opens the verification dialog
-        // and confirming it starts the real-name state screen.
+    /** Clicks a binding entry as the unverified second driver and follows the verification dialog. */
+    private static void sentToVerification(int entry) throws Exception {
+        // This second driver is not verified, so the entry opens the verification dialog and
+        // confirming it starts the real-name state screen.
         MyWaleteActivity w = wallet("13800000002");
-        click(w, R.id.zhifubao);
+        click(w, entry);
         assertEquals("为了您的资金安全，请先完成实名认证", dialogText());
+        // Until the dialog is confirmed no binding screen is started.
+        assertEquals(null, shadowOf(w).getNextStartedActivity());
         confirm();
         assertEquals(xiang.ai.chen2.act.realname.RealNameStateActivity.class.getName(),
                 shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unverifiedDriverIsSentToVerificationFirst() throws Exception {
+        sentToVerification(R.id.zhifubao);
+    }
+
+    @Test
+    public void unverifiedDriverIsSentToVerificationBeforeWeChatBinding() throws Exception {
+        sentToVerification(R.id.weixin);
     }
 
     @Test
